The Recent list can end up in the wrong state after a request. If the user switches tabs or refreshes quickly, a slow reply to an older request can still arrive last and replace the list the user actually asked for. A failed request never stops the pull-to-refresh spinner, and neither does an empty body. A decrypted reply that is not valid JSON, or that has no status, crashes the screen instead of showing the server error. Only the reply to the most recent request should change the screen. Every outcome should clear the loading state.

Today requestRecentListData builds the encrypted body and posts it through AbstractWebServiceClient. It then handles whatever arrives in an anonymous TextHttpResponseHandler. Nothing connects a reply to the request that produced it. The fragment calls requestRecentListData(activity.schoolId, tabFlag, tabFlag) whenever it wants a list, so two calls can be outstanding at once. Whichever reply arrives last wins: it is written to preferences, stored in tabListContents and passed to rfragment.updateListData. Take a tab "1" request followed by a tab "2" request where the "1" reply is slower. The screen ends up on tab 2 showing tab 1's videos.

The loading state is also cleared unevenly. On the success path the code calls Utils.dismissProgressDialog(activity) and rfragment.mSwipeLayout.setRefreshing(false) before branching, and the decrypt-failure path does both as well. onFailure only dismisses the dialog. So a pull-to-refresh while offline shows the network error alert and the spinner keeps turning. The null-body branch also only dismisses the dialog and shows the toast.

The parse is fragile too. If decrypt returns an empty string, gson.fromJson gives null and Response_data.getRes_stat() throws a NullPointerException. If the JSON has no res_stat, getRes_stat() returns null and the .equals call throws. If the decrypted text is not JSON at all, Gson throws JsonSyntaxException out of onSuccess. In the first two cases the dialog and spinner were already cleared, but in all three the user gets a crash instead of the server error toast that the other bad-reply paths show.

To tell a current reply from a stale one, I give each call a number. An AtomicInteger field, latestRequestId, is incremented at the top of requestRecentListData. The value is captured in a final local, requestId, that the handler closes over. When a callback fires, it compares its own number with the current value, and if they differ the reply is dropped. The callbacks probably run on the main thread, because loopj posts to the looper of the thread that created the handler, and the fragment probably starts requests from the main thread too. A plain int would likely be enough, but AtomicInteger costs nothing and is correct if that assumption ever fails. It needs a java.util.concurrent.atomic import.

There are other options. I could compare the sch_id and tab_id of the reply with those of the latest request, but the caller passes the same value for tab_flag and tab_id. That alone makes a key shaky, and a refresh of the same tab would need a sequence anyway. I could also try to cancel the earlier HTTP call, but AbstractWebServiceClient.post returns nothing this code keeps, and I do not want to depend on a cancel API the client may not offer. A counter needs nothing outside this class.

A superseded reply must not touch the loading state either, not only the list. Utils.dismissProgressDialog is a global dialog, and the newer request has most likely shown its own. If the stale reply dismissed it, or stopped the spinner, the user would see loading finish while the real request is still in flight. So a superseded onFailure or onSuccess only logs and returns. The newer request's own reply will settle the screen, whatever it turns out to be.

For the current request, I add a small finishLoading method that dismisses the dialog and stops the spinner. onFailure calls it in place of the bare dismiss, which fixes the stuck spinner there. The network check and both alert texts stay as they are. The success handling moves out of the anonymous class into a private handleResponse(String). It calls finishLoading once at the top, so the null body, decrypt failures, every status value and parse errors all leave the screen settled. Doing it before decryption is harmless: the old code also cleared both before acting on the content.

A showServerError method wraps the existing toast of R.string.server_error, because five paths now need it: null body, undecryptable body, missing status, an "S" reply without res_data, and JSON that Gson cannot read. handleResponse catches JsonSyntaxException around both parses, so this needs a com.google.gson import. The failure alert in onFailure stays an alert dialog, as now, and the bad-reply cases stay toasts, as now.

The status branches keep their meaning. "S" still saves the raw decrypted JSON through TelraTroSchoolPreferences.setLivevideolist before parsing TabData, because that order is documented and I am not changing what is stored. I add a check that res_data is present before calling getTab_content, showing the server error if it is missing. "E" still shows err_desc only when it is non-null, and I also guard against a missing res_data there. The old "N" branch only dismissed the dialog a second time. With finishLoading already called, it does nothing, so "N" and any unknown status now fall through and leave the current list unchanged, exactly as before. The comparisons become "S".equals(res_stat) so that a null status reaches its own branch and shows the server error.

Some comments have to follow the code. The class header should say that a reply to a superseded request is dropped without touching the dialog, spinner or list. The tabListContents comment currently says the list is replaced by each later "S" reply. Now only replies that are still current replace it. The Javadoc of requestRecentListData should mention that starting a request makes earlier outstanding ones stale. The old inline comments about the first parse and about saving before parsing move with the code into handleResponse.

Here are two inputs worked through. First: requests for tab "1" and then tab "2", with ids 1 and 2, and the tab "2" reply arriving first with status "S". Under the present code, tab 2 is shown, and then the later tab "1" reply overwrites it and also dismisses the dialog again. Under the new code, the tab "2" reply matches latestRequestId 2 and is shown. The tab "1" reply carries 1, isSuperseded returns true, and it is ignored, so tab 2 stays. Second: one request whose body decrypts to an empty string. Today getRes_stat() is called on null and the app crashes. With the change, Response_data is null, res_stat is null, the dialog and spinner are cleared, and the server error toast appears.

The edge cases need some care. A failure for an older request that arrives after the newer one succeeded is ignored, so no stray network alert appears. Two requests that both fail give one alert, from the latest. If tab_content itself is null in an "S" reply, it is still passed to updateListData as it is today. The fragment probably copes with that already, since nothing here has checked it before. The unused private dismissProgressDialog() helper stays, and the public fields and the constructor keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down several things. A reply to a superseded request changes neither tabListContents nor the preferences, and does not call updateListData. onFailure for the current request leaves mSwipeLayout not refreshing. Decrypted text of "", of {} and of non-JSON each produce the server error toast without an exception. An "S" reply still saves the raw JSON before the list is delivered. An "E" reply with err_desc shows that text, and an "E" reply without it shows nothing.

@@ -4,11 +4,13 @@
  * prepareTrendDataRequest and posts it as the nskdata form field. In the callback it decrypts the
  * reply, reads res_stat through BaseResponseBean, then parses the same text again into the type
  * for that status. The fragment's mSwipeLayout is used from the callback, so it must exist by the
- * time the reply arrives.
+ * time the reply arrives. Only the reply to the most recent request is applied; a reply to a request
+ * that a newer one has superseded is dropped without touching the dialog, the spinner or the list.
  */
 package com.galretec.helpers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.telratro.srvschool.R;
@@ -25,6 +27,7 @@
 import com.galretec.webservices.AbstractWebServiceClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -39,11 +42,16 @@
     public final LiveteachingActivity activity;
     private static final String TAG = "Recent";
     /**
-     * Null until the first reply with status "S", then replaced by each later one; it is the same
-     * list handed to the fragment.
+     * Null until the first applied reply with status "S", then replaced by each later applied one;
+     * it is the same list handed to the fragment. Replies to superseded requests never replace it.
      */
     public ArrayList<TabListContent> tabListContents;
     public RecentFragment rfragment;
+    /**
+     * Number of the most recently started request. A callback whose own number differs from this
+     * belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     
     
     public RecentFragmentHelper(LiveteachingActivity act, RecentFragment Rfragment) {
@@ -66,8 +74,11 @@
     /**
      * Returns at once; the post runs asynchronously and the handler's callbacks deliver the
      * result. The three arguments go into the request JSON as sch_id, tab_flag and tab_id.
+     * Starting a request makes every earlier one that is still outstanding stale; their replies,
+     * successful or not, are ignored.
      */
     public void requestRecentListData(String sch_id, String tab_flag, String tab_id) {
+        final int requestId = latestRequestId.incrementAndGet();
         RequestParams params = new RequestParams();
         String encoded_json = prepareTrendDataRequest(sch_id, tab_flag, tab_id);
         AppLogger.d(TAG, "--------------------------> encoded  ---  " + encoded_json);
@@ -78,7 +89,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 AppLogger.d(TAG, "--------------------------> Failed  ---  " + responseString);
-                Utils.dismissProgressDialog(activity);
+                if (isSuperseded(requestId)) {
+                    // A newer request owns the dialog and the spinner now; its own reply settles them.
+                    AppLogger.d(TAG, "--------------------------> Superseded failure ignored  ---  " + requestId);
+                    return;
+                }
+                finishLoading();
                 // The network check picks the message: no connectivity shows the network error,
                 // anything else (timeout, HTTP error) shows the server error.
                 if (!Utils.isNetworkAvailable(activity)) {
@@ -90,56 +106,87 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 AppLogger.d(TAG, "--------------------------> Success *** " + responseString);
-                ParentAppEncrypter encrypter = new ParentAppEncrypter();
-                if (responseString != null) {
-                    String data_decrypted = null;
-                    try {
-                        data_decrypted = encrypter.decrypt(responseString);
-                        AppLogger.d("Decrypted",
-                                "************************************************ -- Decrypted Data --" + data_decrypted);
-                    } catch (Exception e) {
-                        // A reply that cannot be decrypted stops the dialog and the spinner and
-                        // shows the server error toast.
-                        e.printStackTrace();
-                        Utils.dismissProgressDialog(activity);
-                        rfragment.mSwipeLayout.setRefreshing(false);
-                        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    // This first parse only reads res_stat; the branch below parses the same
-                    // decrypted text again into the class for that status.
-                    BaseResponseBean Response_data = gson.fromJson(data_decrypted, BaseResponseBean.class);
-                    // Dismissing and stopping the refresh before branching means every status
-                    // value, including unknown ones, clears both.
-                    Utils.dismissProgressDialog(activity);
-                    rfragment.mSwipeLayout.setRefreshing(false);
-                    AppLogger.d(TAG, data_decrypted);
-                    if (Response_data.getRes_stat().equals("S")) {
-                        // The raw decrypted JSON is saved to preferences before the list is
-                        // parsed.
-                        TelraTroSchoolPreferences.setLivevideolist(data_decrypted);
-                        TabData responseBean = gson.fromJson(data_decrypted, TabData.class);
-                        tabListContents = responseBean.getRes_data().getTab_content();
-                        rfragment.updateListData(tabListContents);
-                    }else if (Response_data.getRes_stat().equals("E")) {
-                        // An "E" reply shows err_desc as a toast only when the server sent one;
-                        // otherwise nothing is shown.
-                        com.galretec.model.error.Error response = gson.fromJson(data_decrypted, com.galretec.model.error.Error.class);
-                        if (response.getRes_data().getErr_desc() != null)
-                            Utils.makeToast(activity, response.getRes_data().getErr_desc());
-                    } else if (Response_data.getRes_stat().equals("N")) {
-                        Utils.dismissProgressDialog(activity);
-                    }
-                } else {
-                    // A null body gets the same server error toast as a body that fails to
-                    // decrypt.
-                    Utils.dismissProgressDialog(activity);
-                    Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                if (isSuperseded(requestId)) {
+                    // A newer request owns the dialog and the spinner now; its own reply settles them.
+                    AppLogger.d(TAG, "--------------------------> Superseded reply ignored  ---  " + requestId);
+                    return;
                 }
-
+                handleResponse(responseString);
             }
         });
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
+    /**
+     * Ends the loading state of the latest request: closes the progress dialog and stops the
+     * fragment's pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        Utils.dismissProgressDialog(activity);
+        rfragment.mSwipeLayout.setRefreshing(false);
+    }
+
+    private void showServerError() {
+        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+    }
+
+    /**
+     * Applies the reply to the latest request. The loading state ends first, so every path below,
+     * including unknown status values, leaves the dialog closed and the spinner stopped. A body that
+     * is null, cannot be decrypted, is not valid JSON or carries no res_stat shows the server error
+     * toast.
+     */
+    private void handleResponse(String responseString) {
+        finishLoading();
+        if (responseString == null) {
+            showServerError();
+            return;
+        }
+        ParentAppEncrypter encrypter = new ParentAppEncrypter();
+        String data_decrypted;
+        try {
+            data_decrypted = encrypter.decrypt(responseString);
+            AppLogger.d("Decrypted",
+                    "************************************************ -- Decrypted Data --" + data_decrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showServerError();
+            return;
+        }
+        AppLogger.d(TAG, data_decrypted);
+        Gson gson = new Gson();
+        try {
+            // This first parse only reads res_stat; the branch below parses the same decrypted
+            // text again into the class for that status.
+            BaseResponseBean Response_data = gson.fromJson(data_decrypted, BaseResponseBean.class);
+            String res_stat = Response_data != null ? Response_data.getRes_stat() : null;
+            if ("S".equals(res_stat)) {
+                // The raw decrypted JSON is saved to preferences before the list is parsed.
+                TelraTroSchoolPreferences.setLivevideolist(data_decrypted);
+                TabData responseBean = gson.fromJson(data_decrypted, TabData.class);
+                if (responseBean == null || responseBean.getRes_data() == null) {
+                    showServerError();
+                    return;
+                }
+                tabListContents = responseBean.getRes_data().getTab_content();
+                rfragment.updateListData(tabListContents);
+            } else if ("E".equals(res_stat)) {
+                // An "E" reply shows err_desc as a toast only when the server sent one;
+                // otherwise nothing is shown.
+                com.galretec.model.error.Error response = gson.fromJson(data_decrypted, com.galretec.model.error.Error.class);
+                if (response.getRes_data() != null && response.getRes_data().getErr_desc() != null)
+                    Utils.makeToast(activity, response.getRes_data().getErr_desc());
+            } else if (res_stat == null) {
+                showServerError();
+            }
+            // Any other status, such as "N", leaves the current list as it is.
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showServerError();
+        }
     }
 
     /**
